When the language picker layout does not match what the binding expects, the failure tells only part of the story. If several of its required views (toolbar, progress bar, list) are missing, the exception names only the first one. Someone fixing the layout then sees a new failure on every run, one id at a time. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one message. A wrong root type should say which layout expected which root and what it actually got.

Today `bind` runs a nested chain of lookups. It looks for the toolbar first and, only if that is found, the progress bar, and only then the recycler view. A single `id` variable tracks whichever view is being sought. When a lookup returns null, control falls through to one `throw new NullPointerException("Missing required view with ID: " ...)` that uses that id's resource name. Because the chain stops at the first gap, anything after it is never looked up. The message therefore reflects the first absence only, not the state of the layout.

Take a layout that keeps its toolbar but lacks both the progress bar and the list. Under the present lines the message is "Missing required view with ID: " followed by the resource name of progressBar. Nothing says the recycler view is gone too. After fixing the progress bar, the next run fails again with recyclerView's name. Under the new lines the same layout gives "Missing required views with IDs: " followed by both names, progressBar first, then recyclerView, separated by a comma and a space.

The root type has a similar problem. If all three children are found, the code casts the view to LinearLayout in the constructor call. A wrong root therefore surfaces as a ClassCastException with the runtime's generic message. That message names two classes but not the layout being bound. Once all children are present, I check the root with instanceof. On a mismatch I throw a ClassCastException whose message names activity_change_language, says it must be a LinearLayout, and gives the actual class name. I keep the exception type on purpose, so any code that catches it still behaves the same. Only the text becomes useful.

Structurally, I flatten the lookups. Each of the three views is sought unconditionally with its own R.id constant, and each absent id is appended to a list in the fixed order toolbar, progressBar, recyclerView. That order matches the old lookup order, so the first name in the new message is always the one the old code would have reported. Only after all three lookups does the list decide the outcome. A non-empty list throws the NullPointerException, and only with an empty list does the root type matter. This keeps the present precedence: missing children are reported before a wrong root. A layout with both problems still fails with a NullPointerException, as it does now.

The message text moves into a small private helper placed after `getRoot`. With exactly one missing id it returns the old text character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that message, a test or a crash filter, keeps working in the common case. With more ids it switches to the plural wording and joins the names. I considered always using one format. But the single-id case is by far the most likely, and changing its text would be a needless visible difference.

I weighed collecting the missing views into a richer exception type or a result object. Callers only ever get a binding back or see an exception. The activity calls `inflate(layoutInflater)` and then reads toolbar, recyclerView and progressBar straight off the fields. The public signatures of `bind` and both `inflate` overloads therefore stay exactly as they are, and so do the four public fields and the constructor. The success path builds the same object from the same views, so everything the activity does with `binding.toolbar`, `binding.recyclerView` and `binding.progressBar` is untouched.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the Android ones. The header comment currently says bind fails with "the missing id's resource name". The javadoc on `bind` says that if progressBar is absent the exception names it even though the toolbar was found. Both become inaccurate or incomplete, so I rewrite them to describe the all-at-once report and the root check. I also note in the class javadoc that all three views are required.

Edge cases are mostly ordering. If only the toolbar is missing, the new message is identical to today's. Previously the progress bar and list were then never looked up. Now they are, but lookups have no side effects, so this only costs two extra child searches on a failure path. If all three are missing, the message lists toolbar, progressBar and recyclerView in that order. The `inflate` path is unchanged: it still inflates without attaching, adds to the parent when asked, and hands the root to `bind`.

A test should pin down four cases. First, a layout missing a single view produces exactly the old single-view message. Second, a layout missing two views names both in lookup order with the plural prefix. Third, a layout whose root is a FrameLayout with all children present throws ClassCastException mentioning activity_change_language and FrameLayout. Fourth, a layout with a wrong root and a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the language picker layout and hands its views to the caller as final fields.
  * inflate never attaches during inflation; it adds the view to the parent itself when asked and
- * passes the root to bind, which looks up each child by id and fails with the missing id's
- * resource name. getRoot returns the root cast to LinearLayout.
+ * passes the root to bind, which looks up every child by id and, if any are absent, fails once
+ * with the resource names of all of them. A root of the wrong type fails with a message naming
+ * this layout and the actual class. getRoot returns the root cast to LinearLayout.
  */
 package com.veltavo.plus.databinding;
 
@@ -17,11 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltavo.discoveryplus.mobile.apac.R;
 
 /**
  * Binds the language picker (layout activity_change_language): its toolbar, the loading
- * indicator and the list of languages.
+ * indicator and the list of languages. All three views are required.
  */
 public final class ActivityChangeLanguageBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,27 +42,32 @@
     }
 
     /**
-     * Views are looked up in the order toolbar, progressBar, recyclerView, and id holds the one
-     * being sought; if progressBar is absent the exception names R.id.progressBar even though the
-     * toolbar was found.
+     * Views are looked up in the order toolbar, progressBar, recyclerView, and every one of them is
+     * sought even after an earlier one is missing, so a single exception names all absent ids in
+     * that order. Only once all three are found is the root type checked.
      */
     public static ActivityChangeLanguageBinding bind(View view) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The root view is cast to LinearLayout, so a layout with another root type
-                    // throws ClassCastException here.
-                    return new ActivityChangeLanguageBinding((LinearLayout) view, toolbar, progressBar, recyclerView);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_change_language must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityChangeLanguageBinding((LinearLayout) view, toolbar, progressBar, recyclerView);
     }
 
     public static ActivityChangeLanguageBinding inflate(LayoutInflater inflater) {
@@ -77,4 +86,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * A single missing id keeps the original message; several are joined in lookup order.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
